A conic sensor's clock-angle wedge can only be given as a minimum and a maximum clock angle. Sensors are often specified by the clock angle they point at and the half width of the wedge around it. Today callers must convert that themselves, and the conversion fails near the ±2π limits. For example, a wedge of half width π/4 centred on 2π gives ends of 7π/4 and 9π/4, and that pair is refused. The class already works out the centre and half width internally but keeps them private. Callers should be able to set the wedge by centre and half width, and read both values back.

Right now the clock-angle wedge of the conic is set through `setClockAngles(minimum, maximum)`. It checks that both ends lie in [-2π, 2π] and that minimum is strictly below maximum. It stores the minimum, folds the span with a modulo of 2π into the maximum, and turns a span that wraps to zero into exactly 0..2π. The class already derives the two quantities that describe a wedge naturally. The private `getCentralClockAngle` returns the midpoint of the stored ends, and the private `getHalfClockAngle` returns half their difference. `initializeWedge` uses them to build the `InfiniteWedge`, but no caller can reach them.

That leaves two gaps. The first is input. Anyone who thinks of a sensor as "pointed at clock angle c, opening h either side" has to compute c − h and c + h by hand. Near the range limits that hand computation produces values `setClockAngles` refuses. With c = 2π and h = π/4 the ends are 7π/4 and 9π/4, and the maximum check throws because 9π/4 > 2π. The same wedge is perfectly expressible as −π/4..π/4, but finding that shift is the caller's job today. The second gap is output. There is no public way to read back the centre or half width, even though the class computes them on every wedge rebuild.

I want a public setter that takes a central clock angle and a half clock angle, and I want the two existing private getters made public. Turning the getters public final keeps their names, bodies and existing comments. `initializeWedge` keeps calling them exactly as before, so nothing inside the class changes behaviour. I considered adding a constructor overload instead of a setter. All four-argument and five-argument constructors already take doubles, though, and a centre-based constructor would collide with the min/max signature. So I add a named static factory that builds a default conic, applies the half angles, and then applies the wedge by centre. The radius stays infinite there, and callers who need a limit can still call `setRadius` afterwards, as the constructors do.

Validation in the new setter mirrors what the class already says. The central clock angle must lie in [-2π, 2π], the same range `setClockAngles` enforces on its ends, so I reuse `Localization.getClockAnglesBetweenNegative2PiAnd2Pi()`. The half clock angle must be greater than zero and at most π. A zero width would make minimum equal maximum, which `setClockAngles` rejects anyway. A width above π would overlap itself. For that message I reuse `Localization.getHalfAngleBetweenZeroAndPi()`, which `setHalfAngles` already uses for cone half angles. I write both checks as negated ranges, for example !(halfClockAngle > 0 && halfClockAngle <= Math.PI), so that NaN is refused as well instead of slipping past every comparison the way it would with the plain form.

A half width of exactly π needs its own path. `corners()` and `initializeComplexSolid` compare the wedge half angle to π with ==. Only the 0..2π normalisation in `setClockAngles` produces that exact value. If I computed c − π and c + π and passed them through, the span would be 2π only mathematically. Depending on c, the floating-point difference could come out a hair under 2π, and then the modulo would not fold it to zero. The wedge would be built as a nearly full wedge with corners instead of the full circle. So when the half width equals π, the setter calls `setClockAngles(0, 2 * Math.PI)` directly. The centre is still validated but otherwise does not matter, because a full circle has no meaningful centre. The public getter will then report π for it, which follows from the midpoint formula, and I say so in its documentation.

For any narrower wedge I compute minimum = c − h and maximum = c + h. At most one end can leave [-2π, 2π], because the span 2h is below 2π and c itself is inside the range. If minimum falls below −2π, both ends move up by 2π. If maximum rises above 2π, both move down by 2π. In the first case c < −2π + h, so the shifted maximum c + h + 2π is below 2h and thus below 2π. The shifted minimum is at least −π. In the second case the shifted minimum c − h − 2π is above −2h and therefore above −2π. Either way the result is a valid pair for `setClockAngles`, describing the same directions. When neither end leaves the range, the centre is kept exactly as given, which is what a caller would expect to read back.

Take c = π/2, h = π/4 as an example. Today the caller passes π/4 and 3π/4 by hand. With the new setter the ends are π/4 and 3π/4 directly, no shift applies, and `getCentralClockAngle` returns π/2 and `getHalfClockAngle` returns π/4. Now take c = 2π, h = π/4. Hand-computed ends are 7π/4 and 9π/4, and today's setter throws on the maximum. The new setter sees 9π/4 > 2π and shifts to −π/4 and π/4. The stored minimum becomes −π/4 and the maximum π/4, with the same span of π/2, and the centre reads back as 0 rather than 2π. That is the same direction, so I document that the stored ends, and with them the centre, may differ from the input by a full turn.

I delegate the final store to `setClockAngles` rather than writing the fields myself. It already holds the wrap logic, the full-circle normalisation, and the calls to `initializeWedge` and `initializeComplexSolid`. Duplicating that would invite drift. The delegation also means the extra range checks inside `setClockAngles` run on the shifted pair. By the bounds above they pass, and if rounding ever produced an edge case they would throw rather than store a bad state.

Floating-point detail on the shifted maximum: in the lower-shift case the maximum lies mathematically strictly below 2π. Rounding can at worst land on 2π itself, which `setClockAngles` accepts since its check is strictly greater than. The span passed in is about 2h and below 2π, so the modulo leaves it unchanged and the stored maximum stays essentially where I computed it.

Nothing existing changes for current callers. The constructors still call `setHalfAngles`, `setClockAngles` and `setRadius` in the same order. The four-argument call with 0.1, 0.4, 0.0 and π behaves exactly as it does now. The two getters keep their bodies, so `initializeWedge` builds the same wedge. The only visible differences are new public members, the setter, the factory, and the two getters changing from private to public final. Making the getters final matches the other clock-angle and half-angle getters of the class.

Documentation needs a few touches to stay honest. The class comment says the frustum is built from cones and clock angle wedges. I add that the wedge can be given either by its ends or by its centre and half width. The `setClockAngles` comment gains a pointer to the centre-based setter. The two getters get doc comments explaining the midpoint and half-difference meanings and the value π for the full circle. Their existing inline example comment, stating that −π/4..π/4 gives a centre of 0 and a half angle of π/4 and that 0..2π gives π and exactly π, stays true and stays in place.

The factory simply constructs with the default constructor, which sets half angles 0 and π and the wedge −π/4..π/4. It then calls `setHalfAngles` with the requested cones and the new setter with the requested wedge. The failure modes are the same exceptions those two setters throw, so an invalid argument to the factory is reported the same way as on an existing instance.

Tests should pin several cases. Setting c = π/2, h = π/4 gives minimum π/4, maximum 3π/4, and those values read back. Setting c = 2π, h = π/4 gives −π/4 and π/4 instead of throwing, and the same holds symmetrically for c = −2π. A half width of exactly π gives minimum 0 and maximum 2π, with the projection taking the no-corners path. Zero, negative, above-π or NaN half widths are refused, as are centres outside [-2π, 2π] and NaN centres, and a refused call leaves the previous clock angles untouched. Finally, the factory with inner 0.1, outer 0.4, c = π/2 and h = π/2 should match a conic built with the four-argument constructor using 0 and π.

@@ -20,6 +20,8 @@
  *  the frustum may be described as being constructed from the
  *  intersection (via a <see cref="ComplexSolid">ComplexSolid</see>) of the following:
  *  outer cone, inner cone (complemented and optional), and clock angle wedges.
+ *  The clock angle wedge may be given either by its minimum and maximum clock
+ *  angles or by its central clock angle and the half width about that center.
 */
 public class ComplexConic extends SensorFieldOfView 
 {
@@ -104,6 +106,36 @@
     }
     
     /**
+       Creates a new instance of this type with the specified cone half angles and
+       a clock angle wedge given by its center and half width. The radius is unlimited.
+       <param name="innerHalfAngle">
+       The inner cone half angle in radians between zero and Pi.
+       </param>
+       <param name="outerHalfAngle">
+       The outer cone half angle in radians between zero and Pi
+       and greater than <paramref>innerHalfAngle</paramref>.
+       </param>
+       <param name="centralClockAngle">
+       The clock angle in radians at the center of the wedge, between negative 2 Pi and 2 Pi.
+       </param>
+       <param name="halfClockAngle">
+       The half width of the wedge in radians, greater than zero and no more than Pi.
+       </param>
+       <returns> The new instance.</returns>
+     */
+    public static ComplexConic createFromCentralClockAngle(
+        double innerHalfAngle, 
+        double outerHalfAngle, 
+        double centralClockAngle, 
+        double halfClockAngle) 
+    {
+        ComplexConic conic = new ComplexConic();
+        conic.setHalfAngles(innerHalfAngle, outerHalfAngle);
+        conic.setClockAnglesAboutCenter(centralClockAngle, halfClockAngle);
+        return conic;
+    }
+    
+    /**
        Gets a value indicating whether this field of view is connected.
      */
     @Override
@@ -183,6 +215,8 @@
     /**
        Sets the minimum and maximum clock angles describing the field of view.
        <param name="minimum"> The minimum clock angle in radians.</param>
+       To give the wedge by its center and half width instead, use
+       <see cref="ComplexConic.setClockAnglesAboutCenter">setClockAnglesAboutCenter</see>.
        <param name="maximum"> The maximum clock angle in radians.</param>
      */
     public final void setClockAngles(double minimum, double maximum) 
@@ -225,6 +259,58 @@
 
         initializeWedge();
         initializeComplexSolid();
+    }
+    
+    /**
+       Sets the clock angles describing the field of view from the clock angle at the
+       center of the wedge and the half width of the wedge about that center.
+       The stored minimum and maximum clock angles may differ from the center
+       plus or minus the half width by a full turn, so that both stay within 2 Pi of zero.
+       <param name="centralClockAngle"> The clock angle in radians at the center of the wedge,
+       between negative 2 Pi and 2 Pi.</param>
+       <param name="halfClockAngle"> The half width of the wedge in radians, greater than zero
+       and no more than Pi. A value of Pi encloses the whole clock range.</param>
+     */
+    public final void setClockAnglesAboutCenter(double centralClockAngle, double halfClockAngle) 
+    {
+        // The ranges are written negated so that NaN is refused as well. All checks run before
+        // anything is stored.
+        if (!(centralClockAngle >= -2 * Math.PI && centralClockAngle <= 2 * Math.PI)) {
+            throw new ArgumentOutOfRangeException(
+                "centralClockAngle",
+                centralClockAngle,
+                Localization.getClockAnglesBetweenNegative2PiAnd2Pi());
+        }
+
+        if (!(halfClockAngle > 0 && halfClockAngle <= Math.PI)) {
+            throw new ArgumentOutOfRangeException(
+                "halfClockAngle",
+                halfClockAngle,
+                Localization.getHalfAngleBetweenZeroAndPi());
+        }
+
+        // A half width of exactly Pi is the whole clock circle. Passing 0..2 Pi directly gives the
+        // exact Pi wedge half angle, where a computed span could round to just under 2 Pi.
+        if (halfClockAngle == Math.PI) {
+            setClockAngles(0, 2 * Math.PI);
+            return;
+        }
+
+        double minimum = centralClockAngle - halfClockAngle;
+        double maximum = centralClockAngle + halfClockAngle;
+
+        // The span is below 2 Pi, so at most one end can leave [-2 Pi, 2 Pi]. Shifting both ends
+        // by a full turn keeps the same wedge and brings it back into range.
+        // Example: center 2 Pi and half width Pi/4 give 7 Pi/4..9 Pi/4, stored as -Pi/4..Pi/4.
+        if (minimum < -2 * Math.PI) {
+            minimum += 2 * Math.PI;
+            maximum += 2 * Math.PI;
+        } else if (maximum > 2 * Math.PI) {
+            minimum -= 2 * Math.PI;
+            maximum -= 2 * Math.PI;
+        }
+
+        setClockAngles(minimum, maximum);
     }
     
     /**
@@ -366,13 +452,22 @@
         return projection;
     }
     
-    private double getCentralClockAngle() {
+    /**
+       Gets the clock angle in radians at the center of the wedge, halfway between
+       the minimum and maximum clock angles. It is Pi when the whole clock range is enclosed.
+     */
+    public final double getCentralClockAngle() {
         // Example: clock angles -Pi/4 and Pi/4 give a central angle of 0 and a half angle of Pi/4.
         // The full range 0..2 Pi gives a central angle of Pi and a half angle of exactly Pi.
         return (m_maximumClockAngle + m_minimumClockAngle) / 2;
     }
     
-    private double getHalfClockAngle() {
+    /**
+       Gets the half width in radians of the wedge about the central clock angle,
+       half the difference between the maximum and minimum clock angles.
+       It is Pi when the whole clock range is enclosed.
+     */
+    public final double getHalfClockAngle() {
         return (m_maximumClockAngle - m_minimumClockAngle) / 2;
     }
 
